A sale set in the module config starts with the next load and runs until someone changes the file and reloads, so a weekend sale needs an operator at both ends. Let the config limit its sale with an optional `sale-period` section holding `start` and `end`, written like `2024-12-20 18:00` in server time, either one optional. Outside the period, the settings should report no sale and no sale name. An unreadable period should keep the configured sale off. A sale set by the remote options should ignore the configured period. Configs without the section must behave as today.

Today the sale is a plain value. `loadSettings` reads `sale` with a default of -1 and `saleName` with a default of null, and `getSale` and `getSaleName` return those fields as they stand. Nothing in that path knows about time. Once a config says `sale: 25`, every caller gets 25.0 until a later load or a setter replaces it, so a forgotten reload means a discount that never ends.

The shop reads its values through `settings.getSale()` and `settings.getSaleName()`. That makes the getters the right place to decide whether the sale counts at this moment. If they answer -1 and null while the period is closed, they give exactly what a config without a sale gives now, and no caller has to learn a new rule. The stored fields keep the configured values, so the sale appears by itself when the start arrives.

The tempting shortcut is to compare the clock once inside `loadSettings` and store -1 if the sale is not due. That only moves the problem: a sale loaded before its start would never begin, and one loaded during its period would never end without another load. The check has to run on every read, and it costs two date comparisons at most, which is nothing beside building a menu.

For the date format I choose `yyyy-MM-dd HH:mm`, and leaving out the seconds is deliberate. YAML resolves an unquoted `2024-12-20 18:00:00` to a date object, and asking the section for a string then gives that object's own text, which no sensible pattern matches. Without seconds the value stays the string the operator typed, quoted or not. A bare date such as `2024-12-20` also resolves to a date object, so it fails to parse and falls under the rule for unreadable periods.

The times are read as server time, through `LocalDateTime`. A separate zone setting is possible, but it adds a second thing to get wrong. An operator who writes 18:00 most likely means the clock of the machine in front of them. Servers that share a config across different zones would open the sale at different instants, and the comment on the fields says server time so that this is no surprise.

Take `sale: 25`, `saleName: Winter`, a start of `2024-12-20 18:00` and an end of `2024-12-27 18:00`. On the morning of 28 December the present getters still give 25.0 and Winter, because the period is never read. With the new check, `getSale` gives -1.0 and `getSaleName` gives null. On 22 December both versions give 25.0 and Winter.

The bounds are half open: the start counts as inside and the end as outside. At exactly 18:00 on the 20th the sale is on, and at exactly 18:00 on the 27th it is off. That lets one sale finish at the minute another begins without overlap. A missing start or end simply leaves that side unlimited, so a config can say only when a sale stops. An end that lies before the start yields a period that never opens, which needs no special case.

A typo needs a decision. If the end reads `2024-12-27 6pm`, parsing throws. Dropping just that bound would leave the discount running for ever, which is the very thing the section is meant to prevent. The dummy items nearby are skipped silently when they fail to build, and I follow the same idea of not breaking the load, but in the safe direction: the start becomes `LocalDateTime.MAX`, so no real time falls inside the period. The same catch covers a `sale-period` that is a plain value instead of a section. The drawback is that the operator sees a missing sale and no message, which I accept as consistent with how the rest of this load treats bad entries.

The remote options are the other half. They may replace the sale through `setSale`, and the period in the config describes the configured sale, not whatever replaces it. If the old bounds stayed in force, a remote sale pushed in January would be hidden by a December period. So `setSale` clears both bounds along with storing the value. `setSaleName` leaves them alone, since renaming a sale says nothing about when it runs. One thing still has to be checked: that no code passes the result of `getSale` straight back into `setSale`, because that would fix the momentary value and lift the period.

Both bounds also have to return to null at the start of each load. Without that, taking the section out of the config and reloading would keep the old period alive in the same settings object. A reload after a remote sale also brings the configured sale back together with its period, since `loadSettings` already overwrites `sale` and `saleName` each time.

There is a small seam between the two getters, as each one asks for the current time. If the end passes between the two calls, a caller can hold 25.0 with a null name. A null name beside a real sale is already possible today when `saleName` is missing from the config, so callers probably cope with it. A combined value object would close the seam but would change how callers read the settings, which is too much for this.

Tests can use `isInSalePeriod` with fixed times, which is why it takes the time as an argument and is public. They should pin the exact start as inside, the exact end as outside, and each bound missing in turn. Through `getSale` and `getSaleName`, a period far in the past, a period far in the future and an unreadable date should all give -1 and null. A config without the section should give its configured values, `setSale` after a closed period should give the new value, and a second load without the section should forget the first one's bounds.

@@ -1,11 +1,14 @@
 /*
  * Holds the global currency options read from the module config: allowed contexts, shop title and
- * rows, dummy items, command messages, force-disable, and sale values. loadSettings refreshes
- * them, and the module's remote options may later replace sale, sale name and force-disable
- * through the setters. isRightContext checks a context name against the allowed list.
+ * rows, dummy items, command messages, force-disable, and sale values with the optional period
+ * they apply in. loadSettings refreshes them, and the module's remote options may later replace
+ * sale, sale name and force-disable through the setters. isRightContext checks a context name
+ * against the allowed list.
  */
 package net.syneren.common.modules.modules.globalcurrency;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,12 @@
 
 public class GlobalCurrencySettings
 {
+
+    /**
+     * Has no seconds on purpose: YAML turns an unquoted date with seconds into a date object,
+     * while this form stays the string that was written.
+     */
+    private static final DateTimeFormatter SALE_PERIOD_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     private List<String> context;
     private String title;
@@ -32,6 +41,12 @@
      */
     private double sale;
     private String saleName;
+    /**
+     * Limit the configured sale in server time, start inclusive and end exclusive. Null means no
+     * limit on that side.
+     */
+    private LocalDateTime saleStart;
+    private LocalDateTime saleEnd;
 
     public void loadSettings(Config config)
     {
@@ -42,6 +57,36 @@
         this.forceDisabled = config.getBoolean("forceDisabled", false);
         this.sale = config.getInt("sale", -1);
         this.saleName = config.getString("saleName", null);
+
+        // Reset on every load, so a period taken out of the config no longer limits the sale.
+        this.saleStart = null;
+        this.saleEnd = null;
+
+        if (config.contains("sale-period"))
+        {
+            ConfigurationSection periodSection = config.getConfigurationSection("sale-period");
+
+            try
+            {
+                String start = periodSection.getString("start");
+                String end = periodSection.getString("end");
+
+                if (start != null)
+                {
+                    this.saleStart = LocalDateTime.parse(start, SALE_PERIOD_FORMAT);
+                }
+
+                if (end != null)
+                {
+                    this.saleEnd = LocalDateTime.parse(end, SALE_PERIOD_FORMAT);
+                }
+            } catch (Exception ignored)
+            {
+                // An unreadable period never opens. Dropping the bad bound instead could leave the
+                // sale running forever.
+                this.saleStart = LocalDateTime.MAX;
+            }
+        }
 
         // Cleared and reread on every load. A dummy item that fails to build is skipped silently,
         // and the rest still load.
@@ -128,14 +173,34 @@
         return forceDisabled;
     }
 
+    /**
+     * Returns -1 when no sale is configured or its period is not open right now.
+     */
     public double getSale()
     {
-        return sale;
-    }
-
+        return isInSalePeriod(LocalDateTime.now()) ? sale : -1;
+    }
+
+    /**
+     * Returns null when no name is configured or the sale period is not open right now.
+     */
     public String getSaleName()
     {
-        return saleName;
+        return isInSalePeriod(LocalDateTime.now()) ? saleName : null;
+    }
+
+    /**
+     * Without a configured period every time is inside it. This does not tell whether a sale is
+     * configured at all.
+     */
+    public boolean isInSalePeriod(LocalDateTime time)
+    {
+        if (saleStart != null && time.isBefore(saleStart))
+        {
+            return false;
+        }
+
+        return saleEnd == null || time.isBefore(saleEnd);
     }
 
     public void setContext(List<String> context)
@@ -168,9 +233,14 @@
         this.forceDisabled = forceDisabled;
     }
 
+    /**
+     * Also lifts the configured period, which belongs to the sale being replaced.
+     */
     public void setSale(double sale)
     {
         this.sale = sale;
+        this.saleStart = null;
+        this.saleEnd = null;
     }
 
     public void setSaleName(String saleName)
